Code that stores or sends points and private scalars for this provider's curve has to work out the byte sizes itself, because the provider hands out only the curve and a key holder. Let callers ask the provider how many bytes an encoded point takes, compressed or not, and how many a scalar takes, so that buffers are sized correctly. Existing results must stay as they are.

createCurve builds an ECCurve.Fp from a field modulus, two coefficients, a group order and a cofactor of 1, and returns what CryptoFactory.configureCurve makes of it. Everything needed to size an encoded point or a scalar is therefore already in that curve, but the class offers no way to ask for it. A caller who wants to allocate a buffer or check the length of a received point has to fetch the curve and repeat the arithmetic, and that arithmetic is easy to get subtly wrong.

The trap is that two different quantities decide the sizes. Point coordinates are field elements, so they follow the modulus, while a private scalar is reduced by the group order. The order can be slightly longer than the modulus, so one length cannot safely stand for both. Dividing bits by eight without rounding up is the other common slip. I want two separate questions answered here, getEncodedPointLength and getScalarLength, with the rounding kept in one small helper that both share.

I read the sizes from the curve that getConfig returns instead of writing constants beside the parameters. Constants would have to be kept in step with the numbers by hand, whereas getFieldSize and getOrder follow whatever curve is in use. Calling createCurve for this would work too, but it rebuilds and parses all four texts just to learn a length. The header comment says getConfig already supplies the curve to createKeyHolder, so asking it here keeps the lengths tied to the same curve the key holder uses. That comment also speaks of "both methods", which stops being accurate once there are more than two, so I narrow it to the create methods and say what the new ones do.

Take a curve with a 160-bit field and a 161-bit order as an example. Today the provider gives no length at all, and a caller dividing the order's bit length by eight gets 20, one byte short. With the new methods the scalar length is (161 + 7) / 8, which is 21; a compressed point takes 1 + 20 = 21 bytes and an uncompressed one 1 + 40 = 41. For a 256-bit field and a 256-bit order the answers are 32, 33 and 65.

Two details belong in the Javadoc. The point at infinity encodes as a single byte in Bouncy Castle, so the point length holds only for finite points. BigInteger.toByteArray may also add a leading sign byte, which the scalar length leaves out. A test should compare getEncodedPointLength with the length of a finite point actually encoded in both forms, and check that getScalarLength is the smallest number of bytes that holds the order. createCurve itself keeps its return value, and the additions are purely new public methods, so existing callers should notice nothing.

@@ -4,7 +4,8 @@
  * takes the curve returned by getConfig, decodes a byte array and a key handle from two more
  * arrays, and combines them. Each array is filled by a chain of XOR steps whose order matters,
  * because every step reads a slot written by an earlier one. No fields are declared here, and both
- * methods rebuild their texts on every call.
+ * create methods rebuild their texts on every call. getEncodedPointLength and getScalarLength build
+ * no text of their own; they only measure the curve returned by getConfig.
  */
 package solretia;
 
@@ -382,4 +383,30 @@
       // CryptoFactory.configureCurve turns the spec into the ECCurve that this provider returns.
       return CryptoFactory.configureCurve(spec);
    }
+
+   /**
+    * Returns the number of bytes a finite point of the configured curve takes once encoded: one
+    * prefix byte plus one coordinate when compressed, or plus both coordinates when not. The point
+    * at infinity is not covered, since it encodes as a single byte.
+    */
+   public int getEncodedPointLength(boolean compressed) {
+      // Coordinates are field elements, so their size follows the field and not the group order.
+      int coordinateLength = toByteLength(this.getConfig().getFieldSize());
+      return compressed ? 1 + coordinateLength : 1 + 2 * coordinateLength;
+   }
+
+   /**
+    * Returns the number of bytes that hold any scalar below the order of the configured curve, such
+    * as a private key or one half of a signature. The sign byte that BigInteger.toByteArray may put
+    * in front is not counted.
+    */
+   public int getScalarLength() {
+      // The order can be longer than the field modulus, so it is measured separately.
+      return toByteLength(this.getConfig().getOrder().bitLength());
+   }
+
+   /** Rounds a bit count up to whole bytes. */
+   private static int toByteLength(int bits) {
+      return (bits + 7) / 8;
+   }
 }
